The hot-sale ranking screen can end up showing something other than the current ranking. When a fetch comes back empty, the empty picture appears but the rows from the previous fetch stay in the list behind it. When a resume fetch and a pull-to-refresh overlap, whichever answer arrives last wins, even if it belongs to the earlier request. Shoppers then see rows that no longer apply. The screen should always match the newest answer received, with no leftover rows when that answer is empty. Loading behaviour, empty-picture placement and row contents should stay as they are.

The screen has two things that together say what the ranking is: the rows in rankingAdapter and the visibility of emptyView. Both are set in the callback of fetchRanking, but not in step with each other. With a non-empty list the callback hides the empty view and replaces the adapter items. With a null or empty list it positions the empty view, gives it an image and makes it visible, and then stops. The comment there says so plainly: only the empty view changes, and the adapter is left untouched.

That is harmless on the very first fetch, because the adapter has nothing in it. It goes wrong on any later one that comes back empty while the adapter still holds rows. The ranking is refetched on each resume and on each pull, so a full list followed by an empty one is an ordinary sequence for a weekly ranking. Afterwards the empty view is visible and the old rows are still in the RecyclerView. Whether they show through depends on the layout, which I would have to check, but the rows are there and probably still take touches and scrolling wherever the empty view does not cover them.

Take a fetch that gives A, B and C, then one that gives an empty list. Under the present lines the second result makes emptyView visible and leaves three items in the adapter. What I want is zero items and a visible empty view. If a third fetch gives D, both versions hide the empty view and show D alone, so the fault lies only in the empty step.

The second weakness is in the same callback. Each call to fetchRanking passes its own subscription to addDisposable, and nothing ties one call to another. The callback applies whatever it gets as soon as it gets it. A resume sends one request, and a pull shortly afterwards sends a second while the first is still on its way. Network answers have no duty to come back in the order they were asked for.

Say the resume request is number 1 and will answer with C, and the pull is number 2 and will answer with A and B. If 2 arrives first, the present code shows A and B and then, when 1 arrives, replaces them with C. The user has just asked for fresh data and is left with the older answer until the next fetch. With the empty case mixed in it is worse: an older empty answer puts the empty picture over a ranking that has only just been loaded.

I treat these as one problem, because both break the same rule: what is on display should be the newest result received, and all of it. Clearing the rows makes an empty result a complete one, but it also makes a late empty result more damaging, since it would now wipe good rows as well as cover them. Fixing the first without the second would therefore trade one wrong screen for another.

For the ordering, the obvious approach is to keep the last subscription and dispose of it when a new fetch starts. I decide against it for two reasons. The callback runs onLoadingStart when isShowLoading is true, and a disposed refresh would never get that far. A pull followed by a resume would then lose its loading callback altogether, and the swipe indicator probably depends on it. Disposing also throws away an answer that may be the only one to come, if the newer request fails.

So I number the requests instead. fetchRanking takes the next number from lastRequestNumber before it sends anything, and the callback hands that number on with the result. shownRequestNumber holds the number of the result on display. A result with a smaller number than that is outdated and ignored; any other one is shown and its number is recorded. In the example, 2 arrives, is compared with 0 and shown, and shownRequestNumber becomes 2. Then 1 arrives, 1 is less than 2, and A and B stay.

Comparing with the number shown, and not with the number last sent, is deliberate. If request 2 is still under way or has failed when 1 arrives, then 1 is the newest answer there is, and the user should see it. Comparing with lastRequestNumber would drop it and could leave the screen blank for no good reason. When answers come in order, 1 and then 2, both are shown in turn, exactly as they are today.

The loading callback has to come before the comparison. It belongs to the request that asked for it, not to the rows, so an outdated refresh result still runs onLoadingStart and only then returns. I leave the timing and the meaning of isShowLoading alone: true from onRefresh, false from onResume, and acted on when the result arrives. The odd pairing of that method's name with the arrival of a result is a separate question, and nothing here calls for an answer to it.

For display I want one path for the rows, whatever the result. The adapter items are always replaced by the wrapped entries of the result, followed by notifyDataSetChanged, and an empty result simply wraps to no items. After that the empty view is shown or hidden according to the same list. Null still counts as empty, through orEmpty, so the two cases remain alike. The placement of the picture moves into a small function of its own with its rules intact: the margin is reset on a standalone screen, a top margin of 100 is used under a parent fragment, and the image is the same.

The view can also be built more than once in the life of a fragment. onCreateView makes a fresh RankingAdapter each time, and at that moment nothing is on display, whatever an earlier view had shown. I therefore set shownRequestNumber back to 0 beside the new adapter. A slow answer from before may then fill the blank list for a moment, and the next newer one takes over. lastRequestNumber keeps counting, because restarting it would give two requests in flight the same number. The counters need no locking as long as results are delivered on the main thread, which they must be already, since the callback touches views.

For callers very little moves. fetchRanking stays public with the same parameter, and the fragment still has its no-argument constructor, which the hosting activity uses to create it; the module only hands out its class name. The new functions are private, and their names mention the ranking so that they are unlikely to clash with anything inherited from RefreshableFragment. The visible differences are the two intended ones: an empty answer leaves no rows, and an outdated answer no longer displaces a newer one.

A test should pin the sequences and not just single results. A full list followed by an empty one must leave the adapter with no items and the empty view visible, and a further full list must bring rows back and hide it. With two requests in flight, answering the second and then the first must keep the second's rows, while the natural order must end on the second's rows as well. If only the first answers, its rows must appear. Finally, an outdated result from a refresh must still trigger onLoadingStart once, as that is the part a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Shows a weekly hot-sale ranking for the current shop as a single-column list inside a
  * swipe-to-refresh layout, either as a standalone screen or under a parent fragment. onCreateView
  * builds the views and adapter, and onResume and onRefresh call fetchRanking. fetchRanking sends
- * the GraphQL query, maps the response through HotSaleRankingListMapper, and then either shows the
- * empty view or replaces the adapter items. Whether parentFragment is null decides the title, item
- * spacing, empty-view margin and analytics.
+ * the GraphQL query, maps the response through HotSaleRankingListMapper, and hands the result to
+ * onRankingResult. A result older than the one on display is ignored; any other one replaces the
+ * adapter items and shows or hides the empty view to match. Whether parentFragment is null decides
+ * the title, item spacing, empty-view margin and analytics.
  */
 package app.favorite.hotsale
 
@@ -62,6 +63,17 @@
     private var rankingAdapter: RankingAdapter<HotSaleItem>? = null
     private val categoryId = -1
 
+    /**
+     * Number of the most recently sent ranking request. Requests are numbered from 1 in the order
+     * they are sent, since their results may arrive in another order.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose result the current view shows, or 0 while it shows none.
+     */
+    private var shownRequestNumber = 0
+
     private val emptyView get() = run {
         rootView?.findViewById<TorlanixEmptyView>(R.id.hot_sale_empty_img) as TorlanixEmptyView
     }
@@ -72,9 +84,11 @@
 
     /**
      * isShowLoading only decides whether onLoadingStart runs when the result arrives: onRefresh
-     * passes true and onResume passes false.
+     * passes true and onResume passes false. Calls may overlap, so each request carries a number
+     * that tells onRankingResult how old its result is.
      */
     fun fetchRanking(isShowLoading: Boolean) {
+        val requestNumber = ++lastRequestNumber
         addDisposable(
             TorlaNixApiClient.sendRequest(
                 HotSaleRankingListQuery(
@@ -84,33 +98,66 @@
                 )
             ).map(HotSaleRankingListMapper.instance)
                 .subscribeWith(StringUtils.consumerOf { list: List<HotSaleRankingInfo>? ->
-                    if (isShowLoading) {
-                        onLoadingStart()
-                    }
-
-                    // Null and empty results are treated alike: only the empty view changes, and
-                    // the adapter is left untouched.
-                    if (list.isNullOrEmpty()) {
-                        // On a standalone screen the image margin is reset; under a parent
-                        // fragment the image is pinned to the top with a margin of 100.
-                        if (parentFragment == null) {
-                            emptyView.resetImageMargin()
-                        } else {
-                            emptyView.setMarginTopWithGravityTop(100)
-                        }
-                        emptyView.setEmptyImage(DrawableRes2.bg_null_ranking)
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                        rankingAdapter?.run {
-                            // Each entry is wrapped in HotSaleItem and the whole list is replaced,
-                            // which is why a full data-set refresh follows.
-                            items = list.map { HotSaleItem(it) }
-                            notifyDataSetChanged()
-                        }
-                    }
+                    onRankingResult(requestNumber, isShowLoading, list)
                 })
         )
+    }
+
+    /**
+     * Takes the result of one request. The loading callback belongs to the request and not to the
+     * rows, so it runs for an outdated result too.
+     */
+    private fun onRankingResult(
+        requestNumber: Int,
+        isShowLoading: Boolean,
+        list: List<HotSaleRankingInfo>?
+    ) {
+        if (isShowLoading) {
+            onLoadingStart()
+        }
+
+        // An older result must not replace a newer one that is already on display. It is still
+        // shown while the newer request has no result.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+
+        // Null and empty results are treated alike.
+        showRankingItems(list.orEmpty())
+    }
+
+    /**
+     * Brings both the rows and the empty view in line with the given ranking, so an empty ranking
+     * leaves no rows of an earlier one behind the empty view.
+     */
+    private fun showRankingItems(ranking: List<HotSaleRankingInfo>) {
+        rankingAdapter?.run {
+            // Each entry is wrapped in HotSaleItem and the whole list is replaced, which is why a
+            // full data-set refresh follows.
+            items = ranking.map { HotSaleItem(it) }
+            notifyDataSetChanged()
+        }
+
+        if (ranking.isEmpty()) {
+            showRankingEmptyView()
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * On a standalone screen the image margin is reset; under a parent fragment the image is
+     * pinned to the top with a margin of 100.
+     */
+    private fun showRankingEmptyView() {
+        if (parentFragment == null) {
+            emptyView.resetImageMargin()
+        } else {
+            emptyView.setMarginTopWithGravityTop(100)
+        }
+        emptyView.setEmptyImage(DrawableRes2.bg_null_ranking)
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -134,7 +181,10 @@
 
         val hotSaleRankingRecyclerView = recyclerView
 
+        // The new adapter shows no result yet, so even a late one from an earlier request may fill
+        // it until a newer one arrives.
         rankingAdapter = RankingAdapter<HotSaleItem>()
+        shownRequestNumber = 0
         hotSaleRankingRecyclerView.run {
             layoutManager = GridLayoutManager(activity, 1)
             adapter = rankingAdapter
@@ -179,7 +229,8 @@
 
     /**
      * Refetches on every resume without the loading flag, and tracks the screen view only when
-     * standalone.
+     * standalone. The refetch may overlap a refresh that is still running; onRankingResult keeps
+     * the newer of the two results on display.
      */
     override fun onResume() {
         super.onResume()
